When a path steps from a party to another entity, such as its contract, issue, supplier or tasks, nothing checks that Party's definition really has the attribute behind that step. If the two drift apart, the caller still gets a normal-looking typed path with no attribute in it and can keep navigating, so the mistake surfaces far from its cause. Every step into another entity should fail at once with an IllegalStateException that names the missing attribute. Steps whose attribute exists must behave as today, and steps to plain values stay as they are.

Each step from a party to another entity does the same thing today: it asks Party.DEFINITION for an attribute by a string name and hands the answer straight to the constructor of a typed path class. The name is a literal in this class, while the set of attributes belongs to Party's definition. The compiler checks the return type of the step but has no way of checking that the two sides agree on the name.

The weak spot is what happens when they disagree. None of these steps looks at the result of the lookup. I expect getAttribute to answer null for a name it does not know, as lookups of this shape usually do, though that still has to be checked. On that assumption, a renamed or dropped attribute yields a path object that has a parent and a type but no link between them. If getAttribute turns out to throw by itself, the new check simply never fires and does no harm.

Take tasks() with an attribute missing from the definition. Under the present lines the lookup gives null, and the caller receives a TaskAttributes built from this path and null. Nothing in the step itself objects, so the caller can go on to another step and the gap ends up in the middle of a longer path. Under the new lines the same call throws IllegalStateException with the text "Party has no attribute 'tasks' to continue a path through". For issue() with the attribute present, both versions build an IssueAttributes from the same parent and the same attribute, so a correct setup notices nothing.

I limit this to the steps that return a typed path into another entity: businessUnit, contract, createdBy, group, issue, milestone, ownerAccount, program, project, savings, supplier, task, tasks and user. These are the ones meant to be navigated further, which is how a missing link gets buried. Steps such as creationDate() or recordState() return a bare AttributePath, where the party's typed navigation ends, so a bad name there sits at the tail of the path and is easier to trace. These fourteen are also the steps that Party itself offers through its shared PartyAttributes instance, so a mismatch in any of them reaches code well beyond this class.

The check could sit in the constructors of the target path classes instead, but by then the name that was asked for is gone and only a null is left to complain about. That would also spread the rule over many classes that serve other entities too. The step knows the name, so one private lookup in this class, shared by all fourteen, can put it in the message and keeps the steps as short as they are now.

I choose IllegalStateException over IllegalArgumentException because the caller passes nothing in. Someone calling supplier() has made no mistake; the program's own metadata is inconsistent with its navigation code. The message says Party rather than the full path so far, because the fault lies in Party's definition whichever route led to the party, for instance through a task's parties().

The pair task() and tasks() deserves care. Both return TaskAttributes and differ only in the name they look up, so a missing one is hard to recognise from the type of the result. Naming the attribute in the message settles which of the two is at fault. Each must keep its own name in the new call, and the same goes for createdBy() and user(), which also share a return type. Signatures and return types do not move, so existing callers compile as before, and the only thing they can newly meet is the exception for a missing attribute.

A test should call all fourteen steps on a fresh PartyAttributes and require that none throws, which pins the literals to the real definition and catches drift early. That run also matters before this goes in: if one of the names is already absent, a path that is quietly broken today starts to fail loudly. The failing branch is harder to reach because the definition is static, but if a test can supply a definition lacking one attribute, it should check the exception type and that the message holds the name.

@@ -41,17 +41,17 @@
    */
   public OrganizationAttributes businessUnit()
   {
-    return new OrganizationAttributes(this, Party.DEFINITION.getAttribute("businessUnit"));
+    return new OrganizationAttributes(this, linkAttribute("businessUnit"));
   }
   
   public ContractAttributes contract()
   {
-    return new ContractAttributes(this, Party.DEFINITION.getAttribute("contract"));
+    return new ContractAttributes(this, linkAttribute("contract"));
   }
   
   public ApplicationUserAttributes createdBy()
   {
-    return new ApplicationUserAttributes(this, Party.DEFINITION.getAttribute("createdBy"));
+    return new ApplicationUserAttributes(this, linkAttribute("createdBy"));
   }
   
   public AttributePath creationDate()
@@ -64,17 +64,17 @@
    */
   public AdfGroupAttributes group()
   {
-    return new AdfGroupAttributes(this, Party.DEFINITION.getAttribute("group"));
+    return new AdfGroupAttributes(this, linkAttribute("group"));
   }
   
   public IssueAttributes issue()
   {
-    return new IssueAttributes(this, Party.DEFINITION.getAttribute("issue"));
+    return new IssueAttributes(this, linkAttribute("issue"));
   }
   
   public MilestoneAttributes milestone()
   {
-    return new MilestoneAttributes(this, Party.DEFINITION.getAttribute("milestone"));
+    return new MilestoneAttributes(this, linkAttribute("milestone"));
   }
   
   public AttributePath modificationDate()
@@ -104,17 +104,17 @@
   
   public ApplicationAccountAttributes ownerAccount()
   {
-    return new ApplicationAccountAttributes(this, Party.DEFINITION.getAttribute("ownerAccount"));
+    return new ApplicationAccountAttributes(this, linkAttribute("ownerAccount"));
   }
   
   public ProgramAttributes program()
   {
-    return new ProgramAttributes(this, Party.DEFINITION.getAttribute("program"));
+    return new ProgramAttributes(this, linkAttribute("program"));
   }
   
   public ProjectAttributes project()
   {
-    return new ProjectAttributes(this, Party.DEFINITION.getAttribute("project"));
+    return new ProjectAttributes(this, linkAttribute("project"));
   }
   
   public AttributePath recordState()
@@ -132,12 +132,12 @@
    */
   public SavingAttributes savings()
   {
-    return new SavingAttributes(this, Party.DEFINITION.getAttribute("savings"));
+    return new SavingAttributes(this, linkAttribute("savings"));
   }
   
   public SupplierAttributes supplier()
   {
-    return new SupplierAttributes(this, Party.DEFINITION.getAttribute("supplier"));
+    return new SupplierAttributes(this, linkAttribute("supplier"));
   }
   
   /**
@@ -146,12 +146,12 @@
    */
   public TaskAttributes task()
   {
-    return new TaskAttributes(this, Party.DEFINITION.getAttribute("task"));
+    return new TaskAttributes(this, linkAttribute("task"));
   }
   
   public TaskAttributes tasks()
   {
-    return new TaskAttributes(this, Party.DEFINITION.getAttribute("tasks"));
+    return new TaskAttributes(this, linkAttribute("tasks"));
   }
   
   public AttributePath type()
@@ -165,6 +165,21 @@
    */
   public ApplicationUserAttributes user()
   {
-    return new ApplicationUserAttributes(this, Party.DEFINITION.getAttribute("user"));
+    return new ApplicationUserAttributes(this, linkAttribute("user"));
+  }
+  
+  /**
+   * Looks up the attribute behind a step into another entity. Such a step is navigated further,
+   * so a name missing from Party.DEFINITION is reported here and not left inside a longer path.
+   */
+  private static Attribute linkAttribute(String name)
+  {
+    Attribute attribute = Party.DEFINITION.getAttribute(name);
+    if (attribute == null)
+    {
+      throw new IllegalStateException(
+        "Party has no attribute '" + name + "' to continue a path through");
+    }
+    return attribute;
   }
 }
